VAD settings only take effect while the native detector is initialized. A caller that configures the begin point, end point, speech timeout, app parameters or the enable/disable switches before calling initialize gets an error back, and the setting is lost. The same happens after an uninitialize/initialize cycle: the fresh native state starts from its defaults, so every caller has to repeat its configuration. The wrapper is a process-wide singleton, so it should keep the requested settings itself. They should apply whenever the detector comes up, and callers should also be able to drop them so the native defaults return.

Today every setter in VadCheck is a bare pass-through to the static Vad methods, and besides the static singleton reference mVad, the only state the wrapper keeps is mInit. The setter docs say VAD_NULLPOINT is returned "when the mconfig is invalid" or "when config is null". That reads as if the native configuration object only exists between initialize and uninitialize. So a setter called before initialize probably does nothing useful and returns an error. The setting is not remembered anywhere, because the Java side never stores it.

The same gap shows up across a cycle. uninitialize calls Vad.uninitialize and clears mInit so that a later initialize sets the library up again. That new native state almost certainly starts from defaults. Whatever begin point, end point or timeout the previous user set is gone. The class is a process-wide singleton handed out by createVadCheck, so any caller can run into this after any other caller has torn the detector down.

The known caller runs initialize first and then calls setEndPointParam, setBeginPointParam, setSpeechTimeout, setEarlyStartEnable and reset in order. That order works today, and it has to keep working with exactly the same return values. My change leaves the initialized path returning the native result unchanged. It only records the value on the Java side as well.

I want the wrapper to remember what was asked for. I add one nullable field per setting: a String for the app parameter, Integer for the three numeric thresholds, and Boolean for the feature, early-start and VAD switches. Null means the caller never asked, so the native default is left alone. I considered plain ints with a separate "set" flag, but the boxed null is shorter and says the same thing. Each setter branches on mInit. When initialized, it forwards to native and records the value only if native accepted it. A value the detector rejects, such as a VAD_ERR_PARAM timeout, must not be replayed later. When not initialized, it stores the value and returns without touching native. Calling a native method before the library is set up may not even be safe.

For the numeric setters and setAppParam, "accepted" means VadCode.VAD_OK. For setAppParam that is probably the success code, since the doc only lists the error cases. For the enable/disable pairs the docs define two non-error results: VAD_OK when the switch changed and VAD_FALSE when it already had that state. Both mean the detector now holds the requested state, so both count as accepted. A small static helper, isToggleAccepted, keeps that test in one place.

The return values before initialize are the visible difference, and I want them to be honest. A numeric or app-parameter setter returns VAD_OK, because the value is stored. A toggle mirrors the documented meaning against the remembered state. Enabling when the remembered state is already enabled returns VAD_FALSE. Otherwise, including when nothing was remembered, it returns VAD_OK. Nothing is validated at that point, because there is nothing to validate against. The check happens when the value is applied.

Applying happens in initialize, and only when this call actually brings the native side up. The existing guard stays: if mInit is already true, the call returns true without touching native, and there is no replay. After a successful Vad.initialize, a private applySavedParams pushes every non-null setting to native in a fixed order. The app string goes first, so the specific begin, end and timeout values sent next win over any matching keys in the string. Those are followed by the three switches. Any replayed value that native rejects is set back to null, so a bad value does not fail again on every later cycle. If Vad.initialize fails, nothing is applied and the stored settings stay for the retry that the existing comment already describes.

Example one, the known caller: initialize on a fresh wrapper. mInit goes from false to whatever Vad.initialize returns. With nothing remembered, applySavedParams does nothing. Then setEndPointParam(tempVadEnd) calls Vad.setEndPointParam and returns its result exactly as before, and it records tempVadEnd only if that result is VAD_OK. Example two: setSpeechTimeout(5000) before initialize. Today that goes straight to native with no config and comes back as an error, probably VAD_NULLPOINT. With the new lines it returns VAD_OK, stores 5000, and the next successful initialize calls Vad.setSpeechTimeout(5000). After uninitialize and another initialize, 5000 is sent again.

uninitialize keeps its logic. Only its comment needs to say that the remembered settings survive and are applied by the next initialize. Because the singleton carries settings from one user to the next, I also add a public clearSavedParams. It nulls every remembered field so the next initialize leaves the native defaults in place. It deliberately does not touch the live native state; a caller who wants that can use the setters or reset.

Locking has to change with this. The setters now read and write fields that initialize also reads during replay. If a setter ran between Vad.initialize and the replay, or halfway through it, the remembered state and the native state could drift apart. So the setters become synchronized on the same monitor as initialize, uninitialize and clearSavedParams. That makes the comment in checkVAD wrong, since it says only initialize and uninitialize are synchronized. I reword it: the lifecycle calls and the setters lock, while checkVAD and the other detection calls still do not. Adding a lock to the hot checkVAD path is outside this task.

setAppParam has a limit I accept and document. The rule is "key=value;", and successive calls probably merge on the native side. I keep only the last string, though. Concatenating every call would grow without bound and could turn one bad fragment into a replay failure that drops everything. The class doc states that only the last string is remembered. It also states the pre-initialize return behaviour, so the per-setter return lists do not need rewriting.

Other edge cases. setAppParam(null) before initialize simply leaves no app setting. After initialize, null goes to native as before and is not recorded unless native returns VAD_OK. Calling enable and then disable before initialize leaves only the last state, which is what gets applied. reset is left alone: its doc speaks of caching data, not configuration, so it probably does not wipe the settings and needs no replay.

Tests should pin down several things. A value set before initialize reaches native exactly once on a successful initialize, and again after an uninitialize/initialize cycle. A second initialize while already initialized replays nothing. A value native rejects on replay is dropped and not sent on the next cycle. Before initialize, toggles return VAD_FALSE only when repeating the remembered state. clearSavedParams stops any replay. On the initialized path, every setter still returns exactly the native result.

@@ -5,6 +5,14 @@
 /**
  * Process-wide wrapper over the native VAD; one instance shares one native state, so calls from
  * different threads act on the same detector.
+ *
+ * <p>The setters may be called before {@link #initialize()}: the requested settings are
+ * remembered and applied when the native library is initialized, and applied again after an
+ * {@link #uninitialize()}/{@link #initialize()} cycle. While VAD is not initialized a setter
+ * returns {@link VadCode#VAD_OK} (or {@link VadCode#VAD_FALSE} for an enable/disable call that
+ * repeats the remembered state) and the value is only checked when it is applied. Only the last
+ * string given to {@link #setAppParam(String)} is remembered. Use {@link #clearSavedParams()} to
+ * go back to the native defaults at the next initialization.
  */
 public class VadCheck {
 
@@ -14,6 +22,19 @@
 	 * once per cycle.
 	 */
 	private boolean mInit = false;
+
+	/**
+	 * Settings requested through the setters, kept so they can be applied when the native library
+	 * is initialized later and applied again after an uninitialize/initialize cycle. A {@code null}
+	 * entry means the caller never asked for that setting, so the native default is left alone.
+	 */
+	private String mAppParam = null;
+	private Integer mBeginPoint = null;
+	private Integer mEndPoint = null;
+	private Integer mSpeechTimeout = null;
+	private Boolean mFeatureEnabled = null;
+	private Boolean mEarlyStartEnabled = null;
+	private Boolean mVadEnabled = null;
 	
 	
 
@@ -61,8 +82,8 @@
 	 * @see #uninitialize()
 	 */
 	public int checkVAD(byte[] audiobuf, int len, VadData data) {
-		// Only initialize and uninitialize are synchronized here; checkVAD and the other
-		// pass-throughs take no lock.
+		// initialize, uninitialize and the setters are synchronized here; checkVAD and the other
+		// detection pass-throughs take no lock.
 		return Vad.checkVAD(audiobuf, len, data);
 	}
 
@@ -132,15 +153,74 @@
 	 * </ul>
 	 * @see #uninitialize()
 	 * @see #checkVAD(byte[], int, VadData)
+	 * @see #clearSavedParams()
 	 */
 	public synchronized boolean initialize() {
 		// A failed native initialize leaves mInit false, so the next call retries it; once true,
 		// later calls return without touching the native side.
 		if ( !mInit ){
 			mInit = Vad.initialize();
+			if ( mInit ){
+				// Fresh native state starts from its defaults, so the settings requested earlier
+				// are handed to it here; a failed initialize keeps them for the retry.
+				applySavedParams();
+			}
 		}
 		// Returns true also when already initialized, not only when this call did the work.
 		return mInit;
+	}
+
+	/**
+	 * Forgets every setting remembered from the setters, so the next {@link #initialize()} leaves
+	 * the native defaults in place. The live native state is not touched.
+	 */
+	public synchronized void clearSavedParams() {
+		mAppParam = null;
+		mBeginPoint = null;
+		mEndPoint = null;
+		mSpeechTimeout = null;
+		mFeatureEnabled = null;
+		mEarlyStartEnabled = null;
+		mVadEnabled = null;
+	}
+
+	/**
+	 * Pushes the remembered settings to the freshly initialized native state. The app parameter
+	 * goes first so the specific thresholds override matching keys in it. A setting the native
+	 * side rejects is forgotten, so it is not tried again on every later initialization.
+	 */
+	private void applySavedParams() {
+		if ( null != mAppParam && VadCode.VAD_OK != Vad.setAppParam(mAppParam) )
+			mAppParam = null;
+		if ( null != mBeginPoint && VadCode.VAD_OK != Vad.setBeginPointParam(mBeginPoint.intValue()) )
+			mBeginPoint = null;
+		if ( null != mEndPoint && VadCode.VAD_OK != Vad.setEndPointParam(mEndPoint.intValue()) )
+			mEndPoint = null;
+		if ( null != mSpeechTimeout && VadCode.VAD_OK != Vad.setSpeechTimeout(mSpeechTimeout.intValue()) )
+			mSpeechTimeout = null;
+		if ( null != mFeatureEnabled ){
+			int ret = mFeatureEnabled.booleanValue() ? Vad.setFeatrueEnable() : Vad.setFeatrueDisable();
+			if ( !isToggleAccepted(ret) )
+				mFeatureEnabled = null;
+		}
+		if ( null != mEarlyStartEnabled ){
+			int ret = mEarlyStartEnabled.booleanValue() ? Vad.setEarlyStartEnable() : Vad.setEarlyStartDisable();
+			if ( !isToggleAccepted(ret) )
+				mEarlyStartEnabled = null;
+		}
+		if ( null != mVadEnabled ){
+			int ret = mVadEnabled.booleanValue() ? Vad.setVadEnable() : Vad.setVadDisable();
+			if ( !isToggleAccepted(ret) )
+				mVadEnabled = null;
+		}
+	}
+
+	/**
+	 * An enable/disable call leaves the requested state in place both when it changed the switch
+	 * ({@link VadCode#VAD_OK}) and when the switch already had that state ({@link VadCode#VAD_FALSE}).
+	 */
+	private static boolean isToggleAccepted(int ret) {
+		return VadCode.VAD_OK == ret || VadCode.VAD_FALSE == ret;
 	}
 	
 	/**
@@ -167,8 +247,16 @@
 	 * <li>{@link VadCode#VAD_ERR_START}: when it is incorrectly called</li>
 	 * </ul>
 	 */
-	public int setAppParam(String param) {
-		return Vad.setAppParam(param);
+	public synchronized int setAppParam(String param) {
+		if ( !mInit ){
+			// Nothing to verify against yet; the string is checked when initialize applies it.
+			mAppParam = param;
+			return VadCode.VAD_OK;
+		}
+		int ret = Vad.setAppParam(param);
+		if ( VadCode.VAD_OK == ret )
+			mAppParam = param;
+		return ret;
 	}
 
 	/**
@@ -188,8 +276,15 @@
 	 * </ul>
 	 * 
 	 */
-	public int setSpeechTimeout(int timeout) {
-		return Vad.setSpeechTimeout(timeout);
+	public synchronized int setSpeechTimeout(int timeout) {
+		if ( !mInit ){
+			mSpeechTimeout = Integer.valueOf(timeout);
+			return VadCode.VAD_OK;
+		}
+		int ret = Vad.setSpeechTimeout(timeout);
+		if ( VadCode.VAD_OK == ret )
+			mSpeechTimeout = Integer.valueOf(timeout);
+		return ret;
 	}
 
 	/**
@@ -206,8 +301,15 @@
 	 * <li>{@link VadCode#VAD_NULLPOINT}: when the mconfig is invalid</li>
 	 * </ul>
 	 */
-	public int setBeginPointParam(int mBos) {
-		return Vad.setBeginPointParam(mBos);
+	public synchronized int setBeginPointParam(int mBos) {
+		if ( !mInit ){
+			mBeginPoint = Integer.valueOf(mBos);
+			return VadCode.VAD_OK;
+		}
+		int ret = Vad.setBeginPointParam(mBos);
+		if ( VadCode.VAD_OK == ret )
+			mBeginPoint = Integer.valueOf(mBos);
+		return ret;
 	}
 
 	/**
@@ -225,8 +327,15 @@
 	 * <li>{@link VadCode#VAD_NULLPOINT}: when the mconfig is invalid</li>
 	 * </ul>
 	 */
-	public int setEndPointParam(int mEos) {
-		return Vad.setEndPointParam(mEos);
+	public synchronized int setEndPointParam(int mEos) {
+		if ( !mInit ){
+			mEndPoint = Integer.valueOf(mEos);
+			return VadCode.VAD_OK;
+		}
+		int ret = Vad.setEndPointParam(mEos);
+		if ( VadCode.VAD_OK == ret )
+			mEndPoint = Integer.valueOf(mEos);
+		return ret;
 	}
 
 	/**
@@ -240,8 +349,16 @@
 	 * </ul>
 	 * @see #setFeatrueEnable()
 	 */
-	public int setFeatrueDisable() {
-		return Vad.setFeatrueDisable();
+	public synchronized int setFeatrueDisable() {
+		if ( !mInit ){
+			int previous = Boolean.FALSE.equals(mFeatureEnabled) ? VadCode.VAD_FALSE : VadCode.VAD_OK;
+			mFeatureEnabled = Boolean.FALSE;
+			return previous;
+		}
+		int ret = Vad.setFeatrueDisable();
+		if ( isToggleAccepted(ret) )
+			mFeatureEnabled = Boolean.FALSE;
+		return ret;
 	}
 
 	/**
@@ -255,8 +372,16 @@
 	 * </ul>
 	 * @see #setFeatrueDisable()
 	 */
-	public int setFeatrueEnable() {
-		return Vad.setFeatrueEnable();
+	public synchronized int setFeatrueEnable() {
+		if ( !mInit ){
+			int previous = Boolean.TRUE.equals(mFeatureEnabled) ? VadCode.VAD_FALSE : VadCode.VAD_OK;
+			mFeatureEnabled = Boolean.TRUE;
+			return previous;
+		}
+		int ret = Vad.setFeatrueEnable();
+		if ( isToggleAccepted(ret) )
+			mFeatureEnabled = Boolean.TRUE;
+		return ret;
 	}
 	
 	/**
@@ -276,8 +401,16 @@
 	 * </ul>
 	 * @see #setEarlyStartDisable()
 	 */
-	public int setEarlyStartEnable() {
-		return Vad.setEarlyStartEnable();
+	public synchronized int setEarlyStartEnable() {
+		if ( !mInit ){
+			int previous = Boolean.TRUE.equals(mEarlyStartEnabled) ? VadCode.VAD_FALSE : VadCode.VAD_OK;
+			mEarlyStartEnabled = Boolean.TRUE;
+			return previous;
+		}
+		int ret = Vad.setEarlyStartEnable();
+		if ( isToggleAccepted(ret) )
+			mEarlyStartEnabled = Boolean.TRUE;
+		return ret;
 	}
 
 	/**
@@ -293,8 +426,16 @@
 	 * </ul>
 	 * @see #setEarlyStartEnable()
 	 */
-	public int setEarlyStartDisable() {
-		return Vad.setEarlyStartDisable();
+	public synchronized int setEarlyStartDisable() {
+		if ( !mInit ){
+			int previous = Boolean.FALSE.equals(mEarlyStartEnabled) ? VadCode.VAD_FALSE : VadCode.VAD_OK;
+			mEarlyStartEnabled = Boolean.FALSE;
+			return previous;
+		}
+		int ret = Vad.setEarlyStartDisable();
+		if ( isToggleAccepted(ret) )
+			mEarlyStartEnabled = Boolean.FALSE;
+		return ret;
 	}
 
 	/**
@@ -311,8 +452,16 @@
 	 *  </ul>
 	 * @see #setVadDisable()
 	 */
-	public int setVadEnable() {
-		return Vad.setVadEnable();
+	public synchronized int setVadEnable() {
+		if ( !mInit ){
+			int previous = Boolean.TRUE.equals(mVadEnabled) ? VadCode.VAD_FALSE : VadCode.VAD_OK;
+			mVadEnabled = Boolean.TRUE;
+			return previous;
+		}
+		int ret = Vad.setVadEnable();
+		if ( isToggleAccepted(ret) )
+			mVadEnabled = Boolean.TRUE;
+		return ret;
 	}
 
 	/**
@@ -327,8 +476,16 @@
 	 * @see #setVadEnable()
 	 * 
 	 */
-	public int setVadDisable() {
-		return Vad.setVadDisable();
+	public synchronized int setVadDisable() {
+		if ( !mInit ){
+			int previous = Boolean.FALSE.equals(mVadEnabled) ? VadCode.VAD_FALSE : VadCode.VAD_OK;
+			mVadEnabled = Boolean.FALSE;
+			return previous;
+		}
+		int ret = Vad.setVadDisable();
+		if ( isToggleAccepted(ret) )
+			mVadEnabled = Boolean.FALSE;
+		return ret;
 	}
 	
 	/**
@@ -343,7 +500,8 @@
 		// state twice.
 		if ( mInit ){
 			Vad.uninitialize();
-			// Cleared after the native call so a later initialize sets the library up again.
+			// Cleared after the native call so a later initialize sets the library up again; the
+			// remembered settings are kept and that initialize applies them to the new state.
 			mInit  = false;
 		}
 	}
